The lists screen can observe the lists loaded so far, but it cannot find out how many lists exist in total. The server sends that total with the first page, yet the view model only uses it to decide on the hint. A user with several pages therefore cannot be told something like "20 of 45". Please let the view observe how many lists are loaded and how many there are overall, kept current as each page arrives and after a refresh. The loaded number must never exceed the total. Existing behaviour should stay the same.

The view model keeps every list fetched so far in mutableLists and exposes it as lists. When the first page arrives, the success handler replaces that value and then works out hasMorePages. The same response also carries pagination.totalRecordsFound, but the handler converts it to an Int only as an argument to shouldShowHint, and the number is lost once that check has run. The next-page handler appends the new lists and sets mutableLoading from hasMore(), without looking at the total at all. The view can count what it holds, but it has no way to learn how much is still to come.

Take a user with 45 lists whose first page brings 20. Today lists holds 20 entries and hasMorePages is true, so an observer knows that more exist but not how many. With the new state, the view receives ListCount(loaded = 20, total = 45) after the first page. If the second page brings 20 and the third brings 5, it then receives 40 of 45 and 45 of 45. A user with no lists gets 0 of 0, which differs from no value at all, the state before any response has arrived.

I publish both numbers in one small data class through one LiveData. Two separate LiveData<Int> properties would notify their observers one after the other, so a label built from both could briefly combine a new loaded number with an old total. Exposing only the total would avoid that, but every observer would then have to pair it with the size of lists and repeat the correction for a total that has shrunk. One value object keeps the two numbers consistent and leaves that rule in a single place.

For a further page I add the size of the page to the previous loaded number instead of reading the size of mutableLists after appendAll. Reading the size would only be right if appendAll has already updated the value when it returns, which is probably true but still has to be checked. Adding to the previous count does not depend on it. The fallback to 0 only matters if a next page arrives before any first page has been counted. In the normal flow the first page has already set the count. Both handlers run on AndroidSchedulers.mainThread(), so assigning the LiveData value directly is safe there.

The total can change while the user is paging, so each response supplies a fresh one. Suppose 40 of 45 lists are loaded, 10 are then deleted elsewhere, and the last page comes back empty with a total of 35. Taken literally, that would read "40 of 35". The helper reports the larger of the two numbers, so the view gets 40 of 40, which matches the 40 entries still held in the list. A later refresh replaces the loaded number with the size of the new first page and takes the total from that response.

Failed requests publish nothing. The count then keeps describing the lists that are still on screen, and a failure of the very first request leaves it unset. During a refresh the old count also stays until the new first page arrives, because loadFirstPage only publishes it on success. This matches the way lists behaves, so the two never describe different loads for longer than one handler takes.

In the first-page handler I read the total once and use the same value for the count and for shouldShowHint, so the hint condition is unchanged. mutableLoading still follows hasMore() and is not derived from the two numbers, since the server's flag should remain the authority on whether another page exists. DiscussingListsFragment obtains the view model through ListsViewModelFactory, and I leave that class alone, so the fragment needs no change until someone wants to display the count.

Tests should use a fake MyListRepository and pin down 20 of 45 after a first page and 40 of 45 after a second page of 20. They should also cover a total that falls below the loaded number, a failed next page that leaves the count as it was, and a refresh that starts the loaded number again from the new first page. One more case should confirm that a SHARED_WITH_ME list with a total of 5 and no further page still fires the hint.

@@ -40,6 +40,13 @@
     private val mutableLists: MutableLiveData<ArrayList<DiscussingList>> = MutableLiveData()
     val lists: LiveData<ArrayList<DiscussingList>> = mutableLists
 
+    private val mutableListCount: MutableLiveData<ListCount> = MutableLiveData()
+    /**
+     * Tells how many lists are loaded and how many exist in total. It has no value until the first
+     * page arrives, and a failed request leaves it unchanged, just like lists.
+     */
+    val listCount: LiveData<ListCount> = mutableListCount
+
     private val mutableHintEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val hintEvent: LiveData<Event<Unit>> = mutableHintEvent
 
@@ -83,6 +90,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mutableLists.value = response.data.myLists
+                    val totalRecordsFound = response.pagination.totalRecordsFound.toInt()
+                    // The first page replaces the list, so the count starts again from its size.
+                    publishListCount(
+                        loaded = response.data.myLists.size,
+                        totalRecordsFound = totalRecordsFound
+                    )
                     // loading, the loader and the hint check all depend on this one flag from the
                     // first response.
                     val hasMorePages = response.pagination.hasMore()
@@ -101,7 +114,7 @@
                             .build()
                     }
                     // Hint for a fully loaded SHARED_WITH_ME list
-                    if (shouldShowHint(response.pagination.totalRecordsFound.toInt(), hasMorePages)) {
+                    if (shouldShowHint(totalRecordsFound, hasMorePages)) {
                         // For example, a SHARED_WITH_ME list with 5 records and no further page
                         // fires the hint, and one with 4 records does not. MY_LIST never fires it.
                         mutableHintEvent.setEvent(Unit)
@@ -132,6 +145,11 @@
                 .subscribe({
                     // Adds the new page to the end of the existing list instead of replacing it.
                     mutableLists.appendAll(it.data.myLists)
+                    // Each page brings a fresh total, so both numbers are updated together.
+                    publishListCount(
+                        loaded = (mutableListCount.value?.loaded ?: 0) + it.data.myLists.size,
+                        totalRecordsFound = it.pagination.totalRecordsFound.toInt()
+                    )
                     mutableLoading.value = it.pagination.hasMore()
                 }, {
                     mutableLoading.value = false
@@ -149,7 +167,26 @@
         loadFirstPage()
     }
 
+    /**
+     * The server total can drop below the number of loaded lists when lists are deleted while the
+     * user is paging, so the published total is never lower than loaded.
+     */
+    private fun publishListCount(loaded: Int, totalRecordsFound: Int) {
+        mutableListCount.value = ListCount(
+            loaded = loaded,
+            total = maxOf(loaded, totalRecordsFound)
+        )
+    }
+
     companion object
+
+    /**
+     * For example, loaded = 20 and total = 45 means that 25 lists are still on further pages.
+     */
+    data class ListCount(
+        val loaded: Int,
+        val total: Int
+    )
 
     class ListsViewModelFactory(
         private val listsDataSource: MyListRepository,
